FlingSettleLambda is documented as running one of four actions, but it accepts any variant number. An unknown number, such as 7, is silently treated as variant 3: it scrolls by an offset, or fails later on the argument cast with an error that never mentions the variant. A number outside 0 to 3 should be refused with an IllegalArgumentException naming it as soon as the object is created. Variants 1 and 2 also spell out the same user-input handover twice, so they can drift apart; it should exist once. All four valid variants must keep doing what they do today.

The class picks its action from an Int in a when over variant. Numbers 0, 1 and 2 have their own branches, and everything else lands in the else branch, which the comment there calls variant 3. The constructor that takes owner, velocity and variant passes the number straight on, so nothing between the caller and that else branch asks whether the number means anything. The top comment promises four actions, while the code really offers three plus a catch-all.

Take a caller that passes 7 with some velocity. Construction succeeds today. On invoke, the else branch casts argument to PackedOffset. If the argument happens to be one, the state is scrolled by that offset and the velocity is ignored, so the mistake looks like odd scrolling. If the argument is a String, the cast throws a ClassCastException, and if it is null, the cast throws a NullPointerException. Both point at the argument, although the variant is what is wrong.

I want the failure where the bad number comes in, so I check it in an init block with require. Every constructor here ends up in the primary one, so a single check covers them all. With 7 the new code throws IllegalArgumentException with the text "variant must be between 0 and 3, but was 7" before any object exists, and -1 fails the same way. The obvious alternative is to give 3 its own branch and throw from else. That would only complain once the lambda runs, possibly far from the code that built it, so I prefer the earlier check.

The range has to include 3 even for the constructor that takes a velocity. Passing 3 there is legitimate today: it reaches the offset branch and the velocity goes unused. The one-argument constructor passes 3 and 0L itself, so it satisfies the check too. I say in the constructor's documentation that variant 3 ignores the velocity, since a caller could otherwise expect it to matter. The when keeps its else, because the compiler needs one for an Int, and its comment now explains why only 3 can arrive there.

The second weakness sits in branches 1 and 2. Each reads owner.scrollState, builds a FlingRequest from the stored velocity, and calls handler with ScrollPriority.UserInput. The only difference is the third argument of the request, 0 in one and 1 in the other, and it takes a comment to point that out. Anyone who adjusts the priority or the way the handler is reached has to remember both copies.

I move the handover into a private suspend function that receives the finished request, and leave each branch to build its own. I could pass just the differing number to the helper, or derive it as variant minus one, but that would tie the numbering of variants to a constructor argument whose meaning is separate. Keeping the literals 0 and 1 in the branches shows the difference exactly where the variant is chosen. The axis handling and producer logic of variant 0 share nothing with this, so I leave that branch alone.

For a stored velocity of 5L, variant 1 sends FlingRequest(5L, null, 0) at user-input priority both today and afterwards, and variant 2 sends FlingRequest(5L, null, 1). Both still return Unit, because the helper has no other result, whatever handler itself gives back. One small ordering detail shifts: the request is now built before owner.scrollState is read, rather than after. FlingRequest only receives plain values here, so this is probably unobservable, but it is worth confirming that its constructor does nothing more than store them.

Tests should pin the boundaries: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted. For variants 1 and 2, a recording handler should see exactly one call each, with UserInput priority, the stored velocity, and a third argument of 0 and 1 respectively, and invoke should return Unit. One more case should build variant 3 through both constructors and check that the same offset argument produces the same scroll.

@@ -2,7 +2,8 @@
  * Runs one of four fling or scroll actions on the owner's scroll state, chosen by the variant
  * number. Variant 0 flings with the stored velocity, going through the state's producer when there
  * is one. Variants 1 and 2 pass that velocity to the state's handler at user-input priority.
- * Variant 3 takes an offset from the argument.
+ * Variant 3 takes an offset from the argument. Any other variant number is refused when the
+ * object is created.
  */
 package unnamed
 
@@ -12,12 +13,30 @@
     private val velocity: Long,
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // Checked on creation, so that a wrong number fails where it is passed in and not later,
+        // when the action runs.
+        require(variant in 0..3) { "variant must be between 0 and 3, but was $variant" }
+    }
+
+    /**
+     * The variant is a number from 0 to 3, as listed at the top of the file. Variant 3 ignores
+     * the velocity.
+     */
     constructor(owner: FlingOwner, velocity: Long, variant: Int) : this(variant, owner, velocity)
 
     /**
      * Variant 3 never reads the stored velocity, so zero is passed.
      */
     constructor(owner: FlingOwner) : this(3, owner, 0L)
+
+    /**
+     * Hands the request to the state's handler at user-input priority. Variants 1 and 2 share
+     * this and differ only in the request they build.
+     */
+    private suspend fun sendAtUserInput(request: FlingRequest) {
+        owner.scrollState.handler(ScrollPriority.UserInput, request)
+    }
 
     override suspend fun invoke(argument: Any?): Any? {
         when (variant) {
@@ -43,24 +62,14 @@
                 }
                 return Unit
             }
-            1 -> {
-                // variant 1: scroll with user-input priority
-                val scrollState = owner.scrollState
-                val req = FlingRequest(velocity, null, 0)
-                scrollState.handler(ScrollPriority.UserInput, req)
-                return Unit
-            }
-            2 -> {
-                // variant 2: scroll with user-input priority
-                val scrollState = owner.scrollState
-                // Differs from variant 1 only in the request's third argument, which is 1 here
-                // instead of 0.
-                val req = FlingRequest(velocity, null, 1)
-                scrollState.handler(ScrollPriority.UserInput, req)
-                return Unit
-            }
+            // variant 1: scroll with user-input priority
+            1 -> return sendAtUserInput(FlingRequest(velocity, null, 0))
+            // variant 2: differs from variant 1 only in the request's third argument, which is 1
+            // here instead of 0.
+            2 -> return sendAtUserInput(FlingRequest(velocity, null, 1))
             else -> {
-                // variant 3: scroll by the given offset
+                // variant 3: scroll by the given offset. No other number gets here, because the
+                // init block admits only 0 to 3.
                 val v = (argument as PackedOffset).packedValue
                 val scrollState = owner.scrollState
                 // Only this branch returns a value other than Unit.
